The first auto Wi-Fi step always highlights the same two character positions of its tip, whatever the text says. That only suits one wording. In a translation or a reworded tip the colour and bold land on the wrong characters, and a tip that is too short makes the page fail. Whoever writes the string should be able to choose the emphasised words by marking them bold in the string resource, in one or several places. Tips without bold marking must keep today's highlight, and an unmarked tip too short for it should simply appear plain.

The tip is built from getString(R.string.camera_tip_heard_voice), and then two spans, a ForegroundColorSpan and a BoldSpan, are set on it from 12 to 14. Those numbers are properties of one particular sentence, yet they live in the Java code, while the sentence lives in a resource that can have a version per language. Nothing ties the two together, so the highlight is right only as long as the important word happens to sit at indices 12 and 13.

There are two ways this goes wrong. With a longer or differently ordered sentence, the emphasis falls on arbitrary characters, which is worse than no emphasis because it draws the eye to the wrong place. With fewer than 14 characters, setSpan throws, as the existing comment already warns, and since setupTips runs from onLazyInitView the page would fail while it is being set up. A translator has no means of avoiding either problem from the string file alone.

The natural place for this choice is the string itself. Android string resources accept bold markup, and Resources.getText hands it back as StyleSpan objects on a Spanned, whereas getString flattens the text and loses it. So I read the text with getText, look for bold StyleSpans, and put the page's own red and bold styling on exactly those ranges. The author marks the words in the familiar way, and the page still decides what emphasis looks like.

I consider three alternatives. Searching the tip for a second string that holds the emphasised word would need another resource to be kept in step in every language, and would be ambiguous if the word occurs twice. Passing the range in through the fragment's arguments would only move the magic numbers to the callers, who know no more about the translation than this class does. Storing the positions as integer resources has the same weakness: someone has to count characters again after every rewording.

Take a tip written as "Did you hear a voice?" with "hear" marked bold. Its plain text has 21 characters, and "hear" occupies 8 up to 12. Under the present lines the marking is dropped and the span from 12 to 14 colours the space and the "a" that follow. Under the new lines the loop finds one bold span with start 8 and end 12, and highlights precisely "hear". If "voice" is marked as well, it gets its own highlight, because the loop handles every bold span.

Now take "Heard it?" without any marking, which has 9 characters. Today the first setSpan call asks for an end of 14 and throws an IndexOutOfBoundsException. Afterwards no marked words are found, the length check against the default end of 14 fails, and the text is shown plain. An unmarked tip of 14 characters or more takes the fallback and gets the same two spans on 12 to 14 as before, so a string resource without bold markup looks no different. If the current resource already carries bold markup, its highlight would move to the marked words; that is the wanted meaning, but the string files are worth checking for it.

A few details need care. I build the SpannableString from source.toString(), so other styling in the resource, such as underline or italics, stays dropped as it is with getString, and the platform's own bold does not stack on top of BoldSpan. Bold combined with italic is also a bold mark, hence the bit test against Typeface.BOLD instead of an equality test. An empty bold range is ignored, so it cannot suppress the fallback. Each range needs new span objects, since setting the same object a second time would move it instead of adding another highlight.

Some of the surrounding text has to follow. The comment saying the resource must be at least 14 characters long stops being true and has to go, and the class description should speak of highlighted words instead of a single span. The default range becomes two named constants with a comment that states the rule, because that is where a maintainer will look when a highlight seems misplaced. TopTipBindingImpl takes resetCommand and nextCommand from this fragment, and neither command is touched by any of this.

A test should pin down the ranges carrying a ForegroundColorSpan on topTipText for a handful of texts: one bold range, two bold ranges, bold italic, italic only, unmarked with exactly 14 characters, and unmarked with 13. The last two fix the boundary: with 14 the default highlight still applies, and with 13 there is no highlight and no exception. It is also worth asserting that the marked cases carry nothing on 12 to 14 beyond what the marks ask for, so that the fallback never adds to an explicit choice.

@@ -1,5 +1,5 @@
 /*
- * First auto Wi-Fi step, which shows a tip text with a coloured bold span, a background image and
+ * First auto Wi-Fi step, which shows a tip text with highlighted words, a background image and
  * two labelled buttons. The apConfig flag from the arguments decides where nextCommand leads: the
  * AP tip page when true, otherwise the input step with false. resetCommand forwards the flag to
  * ResetFragment unchanged.
@@ -7,10 +7,12 @@
 package com.garnotra.module_camera.view.autowifi;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import com.garnotra.module_camera.client.BoldSpan;
 
 public class PrepareStepFragment extends ToolbarFragment {
+    // Range of the tip that is highlighted when the string resource marks no words as bold. The end
+    // is exclusive.
+    private static final int DEFAULT_HIGHLIGHT_START = 12;
+    private static final int DEFAULT_HIGHLIGHT_END = 14;
+
     protected TopTipBinding binding;
     protected boolean apConfig;
     public ReplyCommand nextCommand = new ReplyCommand(() -> {
@@ -54,18 +61,46 @@
     }
 
     private void setupTips() {
-        SpannableString tipText = new SpannableString(getString(R.string.camera_tip_heard_voice));
-        // Both spans cover indices 12 and 13 of the tip string, since the end 14 is exclusive. The
-        // resource must therefore be at least 14 characters long, or setSpan throws.
-        tipText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.camera_auto_wifi_tip_red)),
-                12, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipText.setSpan(new BoldSpan(0), 12, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // getText keeps the bold markup of the resource, which getString would drop. Only the plain
+        // characters go into tipText, so the markup decides the position but not the look.
+        CharSequence source = getResources().getText(R.string.camera_tip_heard_voice);
+        SpannableString tipText = new SpannableString(source.toString());
+        // Without marked words the default range applies, unless the tip is too short for it.
+        if (!highlightMarkedWords(tipText, source) && tipText.length() >= DEFAULT_HIGHLIGHT_END) {
+            highlight(tipText, DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END);
+        }
         binding.topTipText.setText(tipText);
         binding.backgroundImage.setImageResource(R.drawable.camera_video_camera1_3);
 
         // The button texts are set in code, replacing whatever the layout declares.
         binding.rightButton.setText(R.string.camera_autowifi_heard_voice);
         binding.leftButton.setText(R.string.camera_autowifi_not_heard_voice);
+    }
+
+    // Highlights every range that source marks as bold. Returns false when there is none.
+    private boolean highlightMarkedWords(SpannableString tipText, CharSequence source) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+        Spanned styled = (Spanned) source;
+        boolean found = false;
+        for (StyleSpan span : styled.getSpans(0, styled.length(), StyleSpan.class)) {
+            int start = styled.getSpanStart(span);
+            int end = styled.getSpanEnd(span);
+            // The bit test also accepts bold italic.
+            if ((span.getStyle() & Typeface.BOLD) != 0 && start < end) {
+                highlight(tipText, start, end);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void highlight(SpannableString tipText, int start, int end) {
+        // Each range needs its own span objects, as setting one again would only move it.
+        tipText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.camera_auto_wifi_tip_red)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipText.setSpan(new BoldSpan(0), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
